The generator tests only exercise records nested one level deep. Nothing checks that an object inside an object inside an object comes out as nested RECORD columns with keys merged across records. Nothing checks that the schema the generator produces can be fed straight into the column-path listing. A case covering both is wanted, so that a regression in recursive merging is caught. It should be written readably, since building nested RECORD strings by hand is error-prone.

Today every expectation about nesting stops at depth one. The `user` and `items` cases build a RECORD whose fields are plain columns. The path test hands `SchemaNamePath.getPathList` a hand-written string with one RECORD and one child. The generator probably recurses into nested objects the same way at every depth, and the path lister walks depth-first. Still, no test proves that two RECORD levels merge correctly, or that the generator's own output is a valid input for the path lister. A bug that only shows up when a RECORD's field is itself a RECORD would pass every current test.

Each RECORD expectation is assembled inline by concatenating `"{\"name\":\"...\",\"type\":\"RECORD\",\"mode\":\"...\",\"fields\":["`, the children, and `"]}"`. That is tolerable once, but a doubly nested expectation written that way becomes hard to read and easy to mistype. So I add a small private helper beside `column` that builds a RECORD in the same compact form, with keys in the order name, type, mode, fields. It takes the name, the mode and the already-built child strings, and joins them with commas. I leave the existing tests as they are. Rewriting their expected strings to use the helper would not sharpen any check, and it would only churn lines.

The new test feeds two records: `{"a":{"b":{"c":true}}}` and `{"a":{"b":{"d":1}}}`. Top-level columns are unioned across records in first-seen order, and keys merge inside records and array elements. So I expect `a` to be a NULLABLE RECORD holding one NULLABLE RECORD `b`, and `b` to hold `c` as BOOLEAN NULLABLE followed by `d` as INTEGER NULLABLE. That expected string is exactly `record("a", "NULLABLE", record("b", "NULLABLE", column("c", "BOOLEAN", "NULLABLE"), column("d", "INTEGER", "NULLABLE")))`. The case pins both that the second record's `d` reaches the innermost level and that `c` keeps its place before it.

To tie the two parts of the package together, I pass the generated string straight to `SchemaNamePath.getPathList`. Following the parent-before-children, depth-first order the existing path test documents, it should give `$.a`, `$.a.b`, `$.a.b.c`, `$.a.b.d`. I also walk the TableSchema form down three levels: `getFields().get(0).getFields().get(0).getFields().get(1)` should be named `d` with type INTEGER. This confirms that the object model nests the same way the JSON text does.

Edge cases I am deliberately not covering here are arrays of records inside records and merging a current schema at depth two. The current-schema rule for nested fields is only shown one level down, and I would rather not guess at it. The helper takes varargs, so a RECORD with no children would render `"fields":[]`. No test relies on that. Nothing outside the test class changes.

@@ -24,6 +24,14 @@
      */
     private static String column(String name, String type, String mode) {
         return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"mode\":\"" + mode + "\"}";
+    }
+
+    /**
+     * Builds a RECORD column in the generator's compact form, with the given nested fields joined
+     * in order and no spaces.
+     */
+    private static String record(String name, String mode, String... fields) {
+        return "{\"name\":\"" + name + "\",\"type\":\"RECORD\",\"mode\":\"" + mode + "\",\"fields\":[" + String.join(",", fields) + "]}";
     }
 
     @Test
@@ -107,4 +115,20 @@
         // Input that is not JSON surfaces as Jackson's JsonParseException.
         assertThrows(JsonParseException.class, () -> generator.generateSchemaAsString(new String[]{"not json"}));
     }
+
+    @Test
+    void nestsRecordsAtEveryDepth() throws Exception {
+        // Objects two levels deep become RECORDs inside a RECORD, and keys from both records merge
+        // at the innermost level in first-seen order.
+        String[] records = {"{\"a\":{\"b\":{\"c\":true}}}", "{\"a\":{\"b\":{\"d\":1}}}"};
+
+        String schema = generator.generateSchemaAsString(records);
+        assertEquals("[" + record("a", "NULLABLE", record("b", "NULLABLE", column("c", "BOOLEAN", "NULLABLE"), column("d", "INTEGER", "NULLABLE"))) + "]",
+                schema);
+        // The generated schema feeds the path list directly, parents before children.
+        assertEquals(List.of("$.a", "$.a.b", "$.a.b.c", "$.a.b.d"), SchemaNamePath.getPathList(schema));
+        TableFieldSchema d = generator.generateSchemaAsTableSchema(records).getFields().get(0).getFields().get(0).getFields().get(1);
+        assertEquals("d", d.getName());
+        assertEquals("INTEGER", d.getType());
+    }
 }
